Every list test drives a single record, and the only way to read a stored record is to take whatever sits in the first row. Nothing checks that two records on one inventory stay apart: that a tap on a lower row opens that row's record, that a swipe removes only the row under it while undo brings it back beside the other, or that saving clears the pending flag on every record rather than only the first. I want the tests to cover an inventory holding two trailers, so that a mix-up between rows is caught.

The test class opens an inventory, adds records through the form or a scanner broadcast, and checks what the list and the backend hold. Its only way to read a stored record is `record()`, which asks the `TrailerInventoryAdapter` for `getAtPosition(0)`. The comment on it says so plainly: position 0 only, for callers whose row of interest is first. That was enough while each screen test dealt with one record, but it leaves the second row of any list unreadable from the tests.

One of the tests already puts two records on the list. `menuSaveUploadsTheInventoryThenSendsTheReport` adds WA-10011 and WA-20021, yet after the first save it waits only for `!record().isSyncPending()`. If the upload cleared the flag on the newest record and left the older one pending, that wait would pass. The backend count of two records shows the upload happened; it does not show that both were marked synced afterwards. After the second save the test checks the backend is left with asset 101, but it never checks that the row left on screen is that same record.

The other gaps are about telling rows apart. Tapping a row is tested only on the single row of `recordIsAddedThroughTheFormAndEdited`, so a listener bound to the wrong position, or one that always hands over the first record, would pass. Swipe and undo are tested only with one row, where the question of which row the swipe touched cannot come up, and the check after undo looks only at the first row.

I will give the helpers an option to read any row rather than only the first. `record(int position)` takes the position, and `record()` stays as a thin call to `record(0)`, so every existing use keeps its meaning and its comment only needs rewording. A small `rowText(position, id)` pairs the existing `text` helper with `list.getChildAt(position)`, which keeps row reads short in the new checks. An `assetIds()` helper collects the asset id of every record in adapter order, from `getItemCount()` and `record(i)`, for the places where I want to check membership without betting on the order.

I could instead have had each test call the adapter directly, as `record()` does today, but the cast to `TrailerInventoryAdapter` repeated in every test is the kind of noise these helpers already hide. I also considered making `waitForRows` return the records, but it is about layout and counts. Folding reads into it would blur what each wait is for.

The first new test scans WA-10011 and then WA-20021. The menu-save comment already states that rows list newest first and that the WARZ 2002 record is the one a swipe at the top removes, leaving asset 101. So row 0 should be asset 105 and row 1 asset 101. The row text of row 0 should read "WARZ 2002", as the form test shows for the same asset. By the same code pattern, WA-10011 should resolve to WARZ 1001, so row 1 should read "WARZ 1001" and its stored asset number "1001". That number is an inference from the codes rather than something any existing check pins, and the new assertions will pin it.

The same test then taps row 1. The form must open in edit mode, with the button showing the update text as in the existing scan test. The record in the `EDIT_TRAILER_INVENTORY_RECORD` extra must carry row 1's id and asset 101. That is the check that catches a listener handing over the wrong position. Saving the form unchanged must leave two rows, with both asset ids still present. I deliberately do not assert the order after that save. Whether an edit moves a record to the top depends on what "newest" sorts by, probably the creation time, and I would rather not tie the test to that.

The second new test adds the same two records and swipes with `TrailerInventoryFragmentTest.swipe(list, 310, 10)`, the same gesture the menu-save test uses. Per that test's comment, the swipe removes the WARZ 2002 record. After `waitForRows(1)` the remaining record must be asset 101, and its row must read "WARZ 1001". Tapping the undo text must bring the count back to two, with both 105 and 101 present and neither flagged deleted. Here too I check membership through `assetIds()` rather than positions, since where a restored record lands is the adapter's business and not what this test is about.

In the menu-save test I replace the single-row wait with one that requires `!record(0).isSyncPending() && !record(1).isSyncPending()`. This is strictly stronger than before: every condition the old wait accepted is still required, plus the second row's. After the second save and its `waitForRows(1)`, I add checks that the surviving row's record is asset 101 and that its text reads "WARZ 1001". The screen then has to agree with what the backend check already asserts.

To make the first example concrete: with the two scans, `record()` today gives asset 105 and there is no way to reach asset 101. With the new helpers, `record(0).getAssetId()` gives 105, `record(1).getAssetId()` gives 101, and `assetIds()` gives the list of 105 then 101. After a swipe at the top, `assetIds()` gives just 101; after undo, both again.

A second example covers the sync wait. Suppose the upload clears the flag only on the newest record. The current wait sees row 0 not pending and passes at once. The new wait keeps polling until `waitUntil` gives up, so that fault now fails the test instead of slipping through.

Edge cases: `rowText` uses `getChildAt`, so it must only follow a `waitForRows` that guarantees the child count. Every new use comes after one. `record(position)` reads the adapter, which `waitForRows` also covers. `assetIds()` relies on `getAssetId()` returning an int that boxes into the list, which matches how the existing assertions compare it against int literals. Nothing in the helpers changes behaviour for the existing single-record tests, and no existing assertion is dropped or weakened.

The class header comment describes what the suite covers and says each test checks "the stored record". I will reword it to mention the two-record cases and records in the plural, so it stays true. The comment on `record()` changes from "Position 0 only" to saying it reads the first row, since it is no longer the only way in.

@@ -2,7 +2,9 @@
  * Runs the trailer inventory screen end to end under Robolectric. It signs in, creates an
  * inventory from the tab and opens it, then adds records through the record form or a scanner
  * broadcast, edits one, deletes and restores one by swipe and undo, and saves through the menu.
- * Each test then checks the list rows, the stored record and what the backend holds. Every screen
+ * With two records on the list it also checks that each row keeps its own record, whether tapped,
+ * swiped or saved. Each test then checks the list rows, the stored records and what the backend
+ * holds. Every screen
  * test must call openInventory first, because the helpers work on the activity and list fields it
  * sets. One test drives the suggestion filter directly, without any screen.
  */
@@ -126,12 +128,31 @@
     }
 
     private TrailerInventoryRecord record() {
-        // Position 0 only; callers use it where the row they care about is first.
-        return ((TrailerInventoryAdapter) list.getAdapter()).getAtPosition(0);
+        // The first row; callers use it where the row they care about is first.
+        return record(0);
+    }
+
+    /** The record the adapter holds at position; rows list newest first. */
+    private TrailerInventoryRecord record(int position) {
+        return ((TrailerInventoryAdapter) list.getAdapter()).getAtPosition(position);
+    }
+
+    /** The asset ids of every record on the list, in row order. */
+    private List<Integer> assetIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(record(i).getAssetId());
+        }
+        return ids;
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with id in the laid-out row at position; call it after waitForRows. */
+    private String rowText(int position, int id) {
+        return text(list.getChildAt(position), id);
     }
 
     private void type(View view, int id, String text) {
@@ -265,6 +286,38 @@
     }
 
     @Test
+    public void twoScannedRecordsListNewestFirstAndTheOlderOpensItself() {
+        openInventory();
+        addByScan("WA-10011");
+        addByScan("WA-20021");
+
+        // Rows list newest first, so the WARZ 2002 record added last is row 0 and the earlier
+        // one, asset 101, is row 1. Each row shows its own record's prefix and number.
+        assertEquals(105, record(0).getAssetId());
+        assertEquals(101, record(1).getAssetId());
+        assertEquals("WARZ 2002", rowText(0, R.id.recordAssetText));
+        assertEquals("WARZ 1001", rowText(1, R.id.recordAssetText));
+        assertEquals("1001", record(1).getAssetNumber());
+
+        // A tap on the second row opens the form in edit mode for that record, not the first.
+        list.getChildAt(1).performClick();
+        TrailerInventoryRecordActivity form = form();
+        assertEquals(form.getString(R.string.update_text),
+                text(form.getWindow().getDecorView(), R.id.createTrailerInventoryButton));
+        TrailerInventoryRecord opened = (TrailerInventoryRecord) form.getIntent()
+                .getSerializableExtra("EDIT_TRAILER_INVENTORY_RECORD");
+        assertEquals(record(1).getId(), opened.getId());
+        assertEquals(101, opened.getAssetId());
+
+        // Saving it unchanged keeps both records rather than replacing or adding one.
+        save(form);
+        waitForRows(2);
+        List<Integer> ids = assetIds();
+        assertTrue(ids.contains(105));
+        assertTrue(ids.contains(101));
+    }
+
+    @Test
     public void swipedRecordIsDeletedAndUndoBringsItBack() {
         openInventory();
         addByScan("WA-10011");
@@ -277,6 +330,29 @@
         undo.performClick();
         waitForRows(1);
         assertFalse(record().isDeleted());
+    }
+
+    @Test
+    public void swipingTheNewestRecordLeavesTheOlderOneAndUndoRestoresBoth() {
+        openInventory();
+        addByScan("WA-10011");
+        addByScan("WA-20021");
+
+        // The swipe lands on row 0, the WARZ 2002 record added last, so only asset 101 stays.
+        TrailerInventoryFragmentTest.swipe(list, 310, 10);
+        waitForRows(1);
+        assertEquals(101, record().getAssetId());
+        assertEquals("WARZ 1001", rowText(0, R.id.recordAssetText));
+
+        // Undo brings asset 105 back beside it, and neither record is left flagged deleted.
+        View undo = findText(activity.getWindow().getDecorView(), activity.getString(R.string.undo_text));
+        undo.performClick();
+        waitForRows(2);
+        List<Integer> ids = assetIds();
+        assertTrue(ids.contains(105));
+        assertTrue(ids.contains(101));
+        assertFalse(record(0).isDeleted());
+        assertFalse(record(1).isDeleted());
     }
 
     @Test
@@ -301,8 +377,9 @@
         assertEquals(1, report.get("node_id").getAsInt());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "Inventory has been saved to Google Drive."));
-        // After the upload the record's pending flag is written back as cleared.
-        waitUntil("the synced record", () -> !record().isSyncPending());
+        // After the upload both records' pending flags are written back as cleared, not just the
+        // first row's.
+        waitUntil("the synced records", () -> !record(0).isSyncPending() && !record(1).isSyncPending());
 
         // A record deleted after an upload stays gone after the next save, here and on the backend.
         TrailerInventoryFragmentTest.swipe(list, 310, 10);
@@ -313,6 +390,9 @@
         // Waits for a dialog other than the first one, which shows that the second save finished.
         waitUntil("the second saved message", () -> ShadowDialog.getLatestDialog() != dialog);
         waitForRows(1);
+        // The row left on screen is the same record the backend keeps.
+        assertEquals(101, record().getAssetId());
+        assertEquals("WARZ 1001", rowText(0, R.id.recordAssetText));
         assertEquals(1, backend.stored("trailer_inventory_records").size());
         assertEquals(101, backend.stored("trailer_inventory_records").get(0).get("asset_id").getAsInt());
     }
